When two PDF attachments exported in one run resolve to the same local file, only one survives. The second either deletes and replaces the first, or is reported as already existing because its byte length happens to match, so documents vanish while the totals look fine.

Every exported attachment should end up in its own file. The first keeps today's name; later ones get `_2`, `_3` and so on before the extension, with a console message. An existing file should count as already exported only if its contents match; otherwise, or if unreadable, it is replaced. Console messages should say so.

The name an attachment is written under comes from `makeFullFileName(localPathName, a)`, and nothing checks whether another attachment in the same run has already been given that name. The comment at `mkdirSemaphore` says that campaigns in the same folder share directories, so two campaigns that each carry an attachment called the same thing can resolve to one path. A single campaign with two attachments of the same name can do so as well.

What happens next depends on the existence check, which looks only at `targetDocument.exists()`, `isFile()` and the byte length. It assumes that a file already sitting at the target is a leftover from an earlier run of the same document. Within one run that assumption is wrong: the file may be a different attachment, written moments ago by another task, and the check has no means of telling the two situations apart.

Take two attachments that both resolve to `/out/sales/A/plan.pdf`, the first with 1000 bytes and the second with 1200. If the first is on disk when the second is checked, the lengths differ, so the present lines delete the 1000-byte file and leave the state at OK, and the 1200-byte one is written in its place. Both are probably counted as successful, yet one file remains and the first document is gone.

Now let the second also have 1000 bytes, but different ones. The length test succeeds, the console says the file "already exists and is the correct length", and the state becomes `EXISTS`. The second document is never written anywhere, and the person running the export is told it was already there. There is also a racier form: the semaphore covers existence checks, mkdirs and deletes, not the writing, so two tasks can probably both find the target missing and then write to it together.

The root cause is that no one owns a target path during a run. I want each attachment to reserve its path before anything is checked on disk. A set of claimed files created next to `mkdirSemaphore`, shared by all tasks, does that. It is local to the run rather than a field, so running the same object a second time starts with no names taken and does not number everything needlessly.

`claimFullFileName` tries the plain name first and, while the set already holds it, moves on to `_2`, `_3` and so on before the extension. In the example the first claimant keeps `/out/sales/A/plan.pdf` and the second gets `/out/sales/A/plan_2.pdf`, whatever their lengths. Because `add` on a synchronized set both tests and inserts, two tasks can never receive the same path, and I need not hold the directory semaphore while choosing a name.

The set holds canonical `File` objects rather than strings. Canonical paths make different spellings of one location compare equal, and `File` equality follows the platform, so on Windows `Plan.pdf` and `plan.pdf` count as the same target, while on Linux they stay separate and keep their names. A case-insensitive volume on a platform whose `File` comparison is case-sensitive remains a gap, but folding case everywhere would rename files that have no conflict.

Putting the campaign id into every name is the obvious alternative, and it would avoid most collisions without any shared state. I reject it because it renames every exported file, including the great majority that never collide, so an output directory filled by an earlier run would be exported all over again beside the old copies. Using the id only on collision has a milder problem: which campaign gets the plain name depends on thread timing, so repeated runs would pile up stale variants. Plain numbers keep the group of names the same for the same set of attachments.

That timing dependence does force a second change. Suppose three colliding documents A, B and C, where B and C have equal length, land on the plain name, `_2` and `_3`. In the next run the order may be B, C, A. Then C looks at `_2`, which holds B, sees the right length, and is skipped, while A overwrites `_3`, where C used to be. C would be lost by the very numbering meant to save it.

So an existing file has to be compared by contents and not by length alone. `hasSameContents` rejects on a length mismatch first, which costs nothing extra, and reads the file only when the lengths agree. In the rerun above, C finds B's bytes under `_2`, the file is replaced, and all three documents are on disk at the end. An unchanged file at its own name still yields `EXISTS`, so a repeated export stays cheap on writes.

The comparison does read each same-length file back, inside the section that already guards the existence check, so those reads happen one at a time. I accept that: a local read is probably small beside fetching the attachment from the server. If the file cannot be read, I treat it as different, since nothing confirms it is the right document. It then goes through the same delete step, and a failed delete still gives `FAILURE` with the present message.

The claim happens only while the state is OK, so an attachment with null contents takes no name from others. It comes before `targetDocument` is built, which means the checks that follow work on the name actually used. The extension is looked for only after the last separator, so a dot in a folder name is not mistaken for one: `/out/v1.2/plan` becomes `/out/v1.2/plan_2`. A real attachment already called `plan_2.pdf` is no trouble either, since the loop goes on to `_3`.

Two messages have to follow the new rule. "Is the correct length" becomes a statement about the same contents, and the rewrite message can no longer claim that the lengths differ, so it gives both sizes and says the file does not match. A new line reports when a numbered name is used, so nobody wonders where `plan_2.pdf` came from. A dry run claims names too, and therefore shows numbering, though with several threads the real run may hand the names out in another order.

A test should pin down four things: two same-named attachments of different length leave two files with the right bytes; the same holds with equal lengths and different bytes; a second run over unchanged output writes nothing for a name without collisions; and a file of equal length but altered bytes is rewritten. For the naming itself, claiming `plan.pdf` three times should give `plan.pdf`, `plan_2.pdf` and `plan_3.pdf`. Byte-identical copies from two campaigns also get two files, which I consider right, because each attachment is then accounted for.

@@ -6,7 +6,8 @@
  * that borrows its own execution context, filters its attachments and writes them, while the main
  * thread sleeps until a shared task counter drops to zero. Atomic counters hold the totals,
  * printDot serializes console output, and one semaphore serializes directory and existing-file
- * checks.
+ * checks. A set shared by the tasks of one run records which files are taken, so that no two
+ * attachments are written to the same file.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -28,14 +29,20 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 import com.ralnoro.svcs.attachments.client.Attachment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -204,6 +211,10 @@
 	    		// Shared by all tasks; campaigns in the same folder share directories, so
 	    		// existence checks, mkdirs and deletes run one task at a time.
 	    		final Semaphore mkdirSemaphore = new Semaphore(1);
+
+	    		// Canonical files already given to an attachment of this run. Attachments with the
+	    		// same name can meet in one directory, and each of them needs a file of its own.
+	    		final Set<File> claimedFiles = Collections.synchronizedSet(new HashSet<File>());
 
 	    		for (final CampaignConciseVO ccvo : campaignConcise) {
 	    			// A campaign flagged as having no attachments is skipped with a progress dot
@@ -277,6 +288,15 @@
 				    				state = DocState.FAILURE;
 				    			}
 				    			String fullName = makeFullFileName(localPathName, a);
+				    			// Claimed before any check on disk, so a file found there later is
+				    			// never one that another attachment of this run is using.
+				    			if (DocState.OK == state) {
+				    				String claimedName = claimFullFileName(claimedFiles, fullName);
+				    				if (!claimedName.equals(fullName)) {
+				    					printDot("Using " + claimedName + " because another attachment already uses " + fullName + ".");
+				    					fullName = claimedName;
+				    				}
+				    			}
 				    			// Stays null in the FAILURE case; the code below dereferences it
 				    			// only while state is OK.
 				    			File targetDocument = (state == DocState.OK) ? (new File(fullName)) : null;
@@ -307,22 +327,23 @@
 							    				printDot("Cannot write " + fullName + " because I could not create the parent directories.");
 					    					}
 					    				}
-				    					// A file of equal byte length counts as already exported
-				    					// without comparing contents. With a different length it
-				    					// is deleted and rewritten; in a dry run it is left alone
+				    					// A file counts as already exported only when it holds
+				    					// exactly the bytes of this attachment; an equal length
+				    					// alone could be a different document. Otherwise it is
+				    					// deleted and rewritten; in a dry run it is left alone
 				    					// and the state stays OK.
 				    					if ((DocState.OK == state) && targetDocument.exists()) {
 				    						if (targetDocument.isFile()) {
-				    							long length = a.getContentItem().getContents().length;
+				    							byte[] contents = a.getContentItem().getContents();
 				    							long diskLength = targetDocument.length();
-				    							if (targetDocument.length() == length) {
-				    								printDot("Not writing " + fullName + " because it already exists and is the correct length.");
+				    							if (hasSameContents(targetDocument, contents)) {
+				    								printDot("Not writing " + fullName + " because it already exists with the same contents.");
 				    								state = DocState.EXISTS;
 				    							} else if (doExport && !targetDocument.delete()) {
 				    								printDot("Cannot write " + fullName + " because the existing file cannot be removed.");
 						    						state = DocState.FAILURE;
 				    							} else {
-				    								printDot("Will try to write " + fullName + " because the on disk file length (" + diskLength + ") is different from the content length(" + length + ").");
+				    								printDot("Will try to write " + fullName + " because the on disk file (" + diskLength + " bytes) does not match the attachment (" + contents.length + " bytes).");
 				    							}
 				    						} else {
 				    							printDot("Cannot write " + fullName + " because it already exists and is not a file.");
@@ -458,6 +479,48 @@
     }
 
     /**
+     * Reserves a file for one attachment and returns its name. The first claim of a name gets it
+     * unchanged; later claims get the first free number before the extension, so claiming
+     * "/out/plan.pdf" three times gives "/out/plan.pdf", "/out/plan_2.pdf" and "/out/plan_3.pdf".
+     */
+    private String claimFullFileName(Set<File> claimedFiles, String fullName) throws IOException {
+    	int nameStart = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf(File.separatorChar)) + 1;
+    	int dot = fullName.lastIndexOf('.');
+    	// A dot in a folder name does not start an extension.
+    	int split = (dot >= nameStart) ? dot : fullName.length();
+    	String candidate = fullName;
+    	int number = 2;
+    	// The add tests and inserts in one step, so two worker threads never get the same file.
+    	// File equality follows the platform's rules for upper and lower case.
+    	while (!claimedFiles.add(new File(candidate).getCanonicalFile())) {
+    		candidate = fullName.substring(0, split) + "_" + number + fullName.substring(split);
+    		number++;
+    	}
+    	return candidate;
+    }
+
+    /**
+     * The file is read only when its length matches. A file that cannot be read counts as
+     * different, because nothing confirms that it holds the right document.
+     */
+    private boolean hasSameContents(File f, byte[] contents) {
+    	if (f.length() != contents.length)
+    		return false;
+    	try {
+    		byte[] onDisk = new byte[contents.length];
+    		DataInputStream dis = new DataInputStream(new FileInputStream(f));
+    		try {
+    			dis.readFully(onDisk);
+    		} finally {
+    			dis.close();
+    		}
+    		return Arrays.equals(onDisk, contents);
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
+    /**
      * Walks the tree depth-first, sharing one builder for the path. Each level appends '/',
      * remembers that length and truncates back to it after every element, so siblings never
      * accumulate. Example: folder "A" containing campaign "C" with id 7 yields "/A/C[7]". Elements
